This file offers only a single chip, so any screen that wants the user to pick one of several options has to build the wrapping layout and work out which chip is selected by itself. We want a ready-made single-choice group here: options of any type with their own labels, wrapping rows, at most one selection that the caller owns and may leave empty, individual options that can be disabled, and the usual choice of text spec. Every tap on an enabled option should reach the caller. The preview should show this working with stable content instead of random, inert chips.

The file's header describes a single chip whose border and text colours follow its enabled and selected flags. Those flags only become useful when several chips stand side by side and one of them is the current choice. Nothing here provides that arrangement for real use. The only place where chips are laid out together is ChipPreview, which is private, so a screen cannot reuse it.

The preview also shows how little the present layout helps. It builds its own FlowRow, then calls SelectorChip with a label and an empty lambda, passing neither selected nor enabled. A tap therefore changes nothing, and the states that the chip exists to express probably never appear. The labels are drawn with Random.nextInt(0, list.count()), so the content differs from one composition to the next and two renderings cannot sensibly be compared.

Concretely, the range 0..size with size equal to 15 produces 16 chips, while the list holds only eight labels. At least one label must therefore repeat, and some labels may be missing altogether. With maxItemsInEachRow set to 3, those 16 chips need at least six rows, and SpaceBetween makes the horizontal gaps depend on how wide the random labels turn out to be. That is acceptable for checking that chips wrap, but it is no model for a selector, because a selector needs distinct options.

I add a public SelectorChipGroup that takes the options, the selected value and a callback. The selection stays with the caller: the group compares each option with selected and passes the result to SelectorChip. I considered letting the group remember its own selection, but then a screen that restores a saved choice or resets a filter would have to keep two copies in step. Hoisting the value also matches SelectorChip, which already receives its selected flag from outside.

The type parameter is T : Any and selected is T?, so null has exactly one meaning, namely that nothing is chosen. A label function turns an option into its text and defaults to toString, which suits plain strings and lets callers pass an enum or a model object without mapping the result back from a string. The enabled parameter is a function too, because in a group it is usually one option that is unavailable rather than all of them; a caller who wants everything disabled can return false for every option. The spec parameter is passed to each chip with the default TextSpec.Title.M, so the text style remains adjustable.

For the layout I keep FlowRow but use spacedBy(8.dp) in both directions and set no limit on items per row. SpaceBetween would push two short chips on the last row to opposite edges, which looks accidental in a selector, and a fixed limit of three would waste space on a wide screen. The caller's modifier goes to the FlowRow, so outer padding applies to the group as a whole. FlowRow still needs the layout opt-in, which therefore belongs on the group; the preview no longer calls FlowRow directly and does not need it.

Every tap that a chip reports is forwarded, including a tap on the option that is already selected. Swallowing that tap would make it impossible for a caller to offer clearing by a second tap, whereas a caller who does not want clearing simply assigns the same value again. Two other cases follow from the comparison by equality. If selected equals none of the options, no chip is marked, and if the list contains equal options, all of them are marked together. I state the second case in the comment instead of guarding against it. How a chip looks when it is both selected and disabled is left to SelectorChip, and it is worth checking that look by eye.

The preview then becomes a small working example over the same eight labels, in a fixed order. It starts with "Snack", so only the second chip receives selected = true. Tapping "Ice cream" makes chosen "Ice cream" and moves the mark there, and tapping it again makes chosen null, so no chip is marked. "Cheese" is passed as disabled, which puts all three looks on one screen. Since nothing is drawn at random any more, the Random import goes, and the header comment has to describe the group and the new preview.

A Compose UI test should pin down the contract rather than the colours. With options "a", "b" and "c" and "b" selected, tapping "c" should report "c" once and leave the selection unchanged until the caller passes a new value. Tapping "b" should report "b". With "a" disabled, a tap on it should report nothing, which relies on Chip honouring its enabled flag and so is worth asserting. A further case with a custom label function should confirm that the callback receives the option itself and not its text.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-line chip at least 44dp square, whose border and text colours follow its enabled
- * and selected flags, and passes everything to Chip. A preview lays out randomly labelled chips,
- * three per row.
+ * and selected flags, and passes everything to Chip. A group lays out one chip per option, wrapping
+ * onto new rows, and marks the selected one. A preview shows a group that reacts to taps.
  */
 package com.pelmebex.ui.foundation.selector
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,8 +25,6 @@
 import com.pelmebex.ui.theme.border
 import com.pelmebex.ui.theme.content
 import com.pelmebex.ui.theme.text.TextSpec
-
-import kotlin.random.Random
 
 @Composable
 fun SelectorChip(
@@ -62,26 +62,52 @@
     )
 }
 
+// A single-choice group. The caller owns the selection: null means that nothing is chosen, and
+// every tap is reported, also on the selected option, so that the caller may clear it. Options are
+// compared with ==, so equal options are marked together.
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+fun <T : Any> SelectorChipGroup(
+    options: List<T>,
+    selected: T?,
+    onSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    spec: TextSpec = TextSpec.Title.M,
+    enabled: (T) -> Boolean = { true },
+    label: (T) -> String = { it.toString() }
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            SelectorChip(
+                text = label(option),
+                spec = spec,
+                selected = option == selected,
+                enabled = enabled(option),
+                onSelected = { onSelected(option) }
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChipPreview(modifier: Modifier = Modifier) {
-    FlowRow(
+    val (chosen, choose) = remember { mutableStateOf<String?>("Snack") }
+    SelectorChipGroup(
         modifier = Modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 3
-    ) {
-        val list = listOf(
+        options = listOf(
             "Organic Food", "Snack", "Snack & Sweets",
             "Freshly milk", "Ice cream", "Cheese",
             "Butter & Yogurt", "Shallots"
-        )
-        // The range 0..size includes both ends, so 16 chips are made.
-        val size = 15
-        (0..size).map {
-            // nextInt excludes its upper bound, so the index stays within 0..7.
-            SelectorChip(list[Random.nextInt(0, list.count())]) {}
-        }
-    }
+        ),
+        selected = chosen,
+        // A second tap on the chosen chip clears the selection.
+        onSelected = { choose(if (it == chosen) null else it) },
+        // One chip is disabled, so that all three looks are on screen.
+        enabled = { it != "Cheese" }
+    )
 }
